In an existing chat session, tapping send before the stored messages have loaded treats the session as empty. The question is posted with the page's own session config instead of the config the session was started with, and it is numbered as the first message although earlier ones exist. A send must always use the session's own config and take the position after the messages already stored, however early the tap comes. It should post the text that was in the input at the moment of the tap. New sessions must keep working as they do today.

The send handler in ChatContent takes two things from messages: the chatSessionConfig of the first message, which it passes to settings.sessionLoader, and messages.size, which it passes to QueryPostLambda as the position of the new message. The messages value comes from collectAsState(emptyList()), so until the flow from getMessagesBySessionId has emitted, it is an empty list. The handler cannot tell that placeholder apart from a session that really has no messages.

Take a stored session with six messages, tapped before the first emission. In the present lines messages.firstOrNull() is null, so sessionLoader receives settings.sessionConfig, the page's config, and QueryPostLambda receives 0 as the position. The query parameters, including d_oid, may then belong to the wrong config, and position 0 is already taken by the opening message. Nothing signals a failure at this point; the question simply goes out with the wrong values.

There is a second way into the same state. The flow is remembered per sessionId, but collectAsState keeps its last value when it is given a different flow, until that flow emits. If this composable is ever recomposed with another sessionId, a quick tap would use the previous session's first message and size. Whether navigation reuses the composition like that still has to be checked, but the handler should not depend on it.

The handler needs the stored messages only when it sends, so I read them there. Inside the viewModelScope coroutine, getMessagesBySessionId(sessionId).first() suspends until the list is available, and the config and the position are both derived from that one list. For the six-message session, sessionLoader now gets the first stored message's config and QueryPostLambda gets 6, however early the tap is. For a new session the list is empty, so the config is still settings.sessionConfig and the position is still 0.

The obvious alternative is to collect with null as the initial value and ignore taps until a list arrives. That would avoid the wrong post, but it would silently drop the user's tap, and the handler would still rely on a value captured by composition. Waiting for the list costs the user nothing noticeable and needs no disabled state on the button. Once the handler reads the messages itself, nothing else in ChatContent uses the collected state, so the collection and its three Compose imports can go. ChatScreenContentSection is given the view model and the sessionId, so it probably does its own collecting.

Because the coroutine can now suspend before the request is built, the moment at which the input is read matters. If viewModel.inputText were read after first(), the user could have typed something else by then, or the bottom section could have emptied the field. I therefore read the text before launching and build the QueryBody.Message from that local value. Everything else that goes into the request is computed after the list arrives, with the same expressions as before: the networkConfig fallback, the d_oid lookup, docKey and the random UUID.

Two limits are worth stating. first() needs the flow to emit a list even for a session with no rows; a database-backed flow does so, and this one is probably of that kind, but it should be confirmed. Also, two taps in very quick succession could still both read the list before the first question is stored. Holding a lock across the post would close that gap, but it might also hold a second question back until the first answer has finished, which is a behaviour change I do not want to bring in here.

A test should use a messages flow that emits only after the tap. With six stored messages whose config differs from the page's, it should check that nothing is posted before the emission, and that afterwards the position is 6 and the stored config was passed to sessionLoader. A second case should change inputText between the tap and the emission and expect the original text in the request. A third should send in an empty session and expect position 0 with the page's config.

@@ -3,10 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.conversation.ui.ChatScreenBottomSectionKt
@@ -20,14 +17,16 @@
 import com.zalnerix.conversation.ui.presentation.models.TopBarConfiguration
 import fc.QueryBody
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * One chat session's screen (the "chat?sessionId=" destination, ChatScreen): the top bar with its texts, the
  * session's messages, and the input section, whose text goes to the view model's input and whose send posts it
  * (QueryPostLambda) with the query parameters of the session's config (ChatPageConfig.sessionLoader; the page's
- * for a new session), as
- * the session's next message; the messages are stored under the patient–doctor key (ChatPageConfig.docKey).
+ * for a new session), as the session's next message. A send waits for the session's stored messages, so that one
+ * made before they have loaded still gets the right config and position. The messages are stored under the
+ * patient–doctor key (ChatPageConfig.docKey).
  * isNewSession is ChatScreen's flag (true when no session was named and ChatScreen made a new id).
  */
 @Composable
@@ -39,16 +38,19 @@
     sessionId: String,
     isNewSession: Boolean,
 ) {
-    val messages by remember(sessionId) { viewModel.getMessagesBySessionId(sessionId) }.collectAsState(emptyList())
     val send = bottomSection.copy(onTrailingIconClick = {
-        val settings = viewModel.chatConfig.settings
-        // A stored session (opened from the threads) asks with the session config it was started with.
-        val client = settings.sessionLoader(messages.firstOrNull()?.chatSessionConfig ?: settings.sessionConfig)
-            ?: viewModel.chatConfig.networkConfig
-        @Suppress("UNCHECKED_CAST")
-        val params = client.queryParams as Map<String, String>
-        val request = QueryPostRequest(params, QueryBody(listOf(QueryBody.Message("user", viewModel.inputText.value as String))))
+        // Taken at the tap: the input may have changed by the time the stored messages arrive.
+        val question = viewModel.inputText.value as String
         viewModel.viewModelScope.launch {
+            // Both the session's config and the new message's position come from what is stored, so wait for it.
+            val messages = viewModel.getMessagesBySessionId(sessionId).first()
+            val settings = viewModel.chatConfig.settings
+            // A stored session (opened from the threads) asks with the session config it was started with.
+            val client = settings.sessionLoader(messages.firstOrNull()?.chatSessionConfig ?: settings.sessionConfig)
+                ?: viewModel.chatConfig.networkConfig
+            @Suppress("UNCHECKED_CAST")
+            val params = client.queryParams as Map<String, String>
+            val request = QueryPostRequest(params, QueryBody(listOf(QueryBody.Message("user", question))))
             QueryPostLambda(viewModel, request, messages.size, sessionId, params["d_oid"] ?: "", settings.docKey ?: "", "",
                 UUID.randomUUID().toString())(this)
         }
